Users on a French locale see the basic configuration and site labels in English word order, with the product name placed before the noun. These singular and plural labels should read as proper French, so that the screens showing them are consistently localised.

The entries under keys 1000 to 1003 hold English phrases: the product name comes first and the noun follows, as in an English compound. Because these keys are present in the table, a French lookup finds them here and returns the English phrase. Nothing signals that a translation is missing. The nouns happen to be spelled the same in both languages, which probably explains why the labels pass for translated, but French puts the noun first and the qualifying name after it.

I change the four texts in place and leave the keys alone. Dropping the entries would only hand the lookup to the parent bundle, which probably gives English again, and new keys would help nobody who already asks for these four. The product name stays untranslated; only its position moves. Under the present lines, key 1000 gives the product name followed by "Configuration", and key 1003 gives it followed by "Sites". Under the new lines, key 1000 starts with "Configuration" and key 1003 starts with "Sites", each followed by the product name.

The comment above the table only calls keys 1000 to 1009 stand-alone labels, so a later translator has no hint about word order. I add the rule there. I also record that the titles from 1010 on keep the product name in front, because I am leaving those as they are and the contrast would otherwise look like an oversight. The new labels contain no apostrophe and no placeholder, so the MessageFormat escaping rules do not affect them.

The visible effect is the changed text of four labels. Code that compares a displayed label with the English phrase would notice, which is unlikely but still has to be checked. A test should load the bundle for the French locale and pin the exact text of all four keys, so that singular and plural cannot be swapped.

@@ -32,7 +32,12 @@
     }
 
     /**
-     * Keys 1000 to 1009 are stand-alone labels. From 1010 on, keys come in groups of ten: the
+     * Keys 1000 to 1009 are stand-alone labels. Keys 1000 to 1003 name the configuration and the
+     * site, each in the singular and then the plural. They put the noun first and the product name
+     * after it, which is the French word order; the product name itself is not translated. The
+     * titles described next keep the product name in front.
+     *
+     * From 1010 on, keys come in groups of ten: the
      * entry ending in 0 is a title, the one ending in 1 is a description, and the one ending in 2
      * is a sentence with {0} for the measured value. Keys 1080 to 1082 take the database target as
      * {0}. Inside placeholder entries a literal apostrophe is written as two apostrophes (''),
@@ -43,22 +48,22 @@
     static final Object[][] contents = {
             {
                 "1000",
-                "Data Guard Configuration"
+                "Configuration Data Guard"
             },
 
             {
                 "1001",
-                "Data Guard Configurations"
+                "Configurations Data Guard"
             },
 
             {
                 "1002",
-                "Data Guard Site"
+                "Site Data Guard"
             },
 
             {
                 "1003",
-                "Data Guard Sites"
+                "Sites Data Guard"
             },
 
             {
